The internal-note panel gives no hint of how long a note is. Someone writing or reviewing a longer note in the small wrapping area has to scroll through it to judge its size. Nothing tells them how much text will be stored in field 40 when they save.

The panel should show a small, unobtrusive character count under the text area. It should be right-aligned, show the current length, and update while typing, pasting or deleting. It should also be correct straight after a record's existing note has been loaded. Loading, saving and change notification to the edit panel must work exactly as they do now.

Today the panel holds a single JScrollPane with a wrapping JTextArea, and the GroupLayout in initComponents places only the scroll pane. The vertical group is a container gap, the scroll pane and another container gap. Nothing else is on the panel, so the only feedback about the note's size is the scrollbar. The text reaches field 40 unchanged through saveNote, so the length shown in the area is the length that gets stored. A visible count is therefore a direct, useful piece of information for this panel's one job.

I want the count to follow the area's content, not particular user actions. That rules out hooking key events, and it also rules out piggybacking on TmListeners.initListener. That listener reports to the edit panel, and by the constructor's own comment this panel's feldeGeaendert is never registered and does nothing. Putting counting logic there would be dead code. A DocumentListener on noteArea's document is the natural fit. It fires for typing, pasting, deleting and for programmatic setText, and it is standard Swing with no extra dependency.

The listener goes in initComponents, right after the label is created and before layout. Registering it there means it is in place before initGUI clears the area with setText("") and before the constructor loads field 40. The load call then updates the label automatically, and initGUI's setText("") on the still-empty area leaves the starting "0" in place, with no explicit refresh call in the constructor. The order matters because the listener's handler touches the label. So the label must exist before addDocumentListener is called, and I create it first.

The handler reads noteArea.getDocument().getLength() rather than getText().length(). That avoids copying the whole note on every keystroke, and the two give the same number for the plain document a JTextArea uses. All three DocumentListener methods call one private helper, updateZeichenanzahl. changedUpdate does not fire for plain documents, but implementing it the same way costs nothing and keeps the interface honest.

For the label text I use only the number, via String.valueOf. The controller, and with it controller.s, is not yet assigned when initComponents runs. I also do not want to invent a new resource key that may not exist in the translation files. A bare right-aligned number is also what many editors show. The label starts as "0", which is what an empty area shows.

The layout change is the bulk of the work. Horizontally, the scroll pane and the label share a nested parallel group with TRAILING alignment, so the label sits flush with the right edge of the scroll pane. The scroll pane keeps its DEFAULT_SIZE, 376, Short.MAX_VALUE sizing. Vertically, the label follows the scroll pane after a related preferred gap from LayoutStyle. The scroll pane keeps its 274 preferred height and still absorbs all extra space. This needs imports for JLabel, LayoutStyle, SwingConstants, DocumentEvent and DocumentListener. The new field zeichenLabel goes into the variables declaration block beside the other two components.

Two examples. A record whose field 40 holds "Hallo Welt" currently shows that text and nothing else. With the change, the label reads "10" once the constructor finishes. A null record leaves the area empty after initGUI's setText(""), and the label reads "0". If the user then types "ok" and presses Enter, the label goes to "2" and then "3", since the line break is one character in the document. saveNote still writes exactly noteArea.getText(), so the stored value is untouched. isFormInitialisiert and the edit-panel notification are untouched as well.

Edge cases are few. setText(null) from a record whose field 40 is empty finds the document already empty after initGUI's setText(""), so it fires no event and the label stays at "0". A test should construct the panel with a record holding a known note and check the label's text equals its length. It should call setText on the area and check the label follows, including removal down to "0". It should also confirm that saveNote still writes the area's text unchanged to field 40.

@@ -6,10 +6,15 @@
 package dorsaria.viewing;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -62,15 +67,37 @@
 		noteArea.setWrapStyleWord(true);
 		scrollPane.setViewportView(noteArea);
 
+		// Character count below the area; the label must exist before the listener is added.
+		zeichenLabel = new JLabel();
+		zeichenLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		zeichenLabel.setText("0");
+		noteArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateZeichenanzahl();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateZeichenanzahl();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateZeichenanzahl();
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
-						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+								.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+								.addComponent(zeichenLabel))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(zeichenLabel)
 						.addContainerGap()));
 	}
 
@@ -80,6 +107,13 @@
 		// Turns off tab insertion in the area; what the Tab key then does is handled by
 		// TmTextArea.turnOffTabs.
 		TmTextArea.turnOffTabs(noteArea);
+	}
+
+	/**
+	 * Shows the current length of the note in the label below the area
+	 */
+	private void updateZeichenanzahl() {
+		zeichenLabel.setText(String.valueOf(noteArea.getDocument().getLength()));
 	}
 
 	/**
@@ -104,5 +138,6 @@
 
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JTextArea noteArea;
+	private javax.swing.JLabel zeichenLabel;
 	// End of variables declaration
 }
